Key derivation can hand back unusable key material without saying so. deriveKey documents that it returns null when the cipher call fails, and the session setters then simply store that null. The deprecated deriveKeyInto checks nothing: a short salt crashes with an array index error, and a master key of the wrong size is quietly accepted. Also, the master key and salt are checked only once, when the deriver is built. Every derivation should either produce a key of exactly the length its label calls for or fail at once with a clear exception.

Today the constructor checks the master material once. The key must be 16 bytes and the salt 14, otherwise it throws a NullPointerException reading "Invalid master key or master salt...". A null key or salt fails earlier, on .length, with no message at all. After that, deriveKey calls context.getMasterSalt() and context.getMasterKey() again on every call and trusts whatever comes back.

The end of deriveKey returns the result of AesCtrUtil.encrypt directly, and its javadoc admits that this can be null. The values flow straight into setSessionKey, setSessionSalt and setAuthKey on both send and receive contexts, and into the auth tag computation. A cipher failure therefore leaves a context with a null session key. Nothing goes wrong until some later packet operation fails far away from the cause.

The deprecated deriveKeyInto is weaker still. It takes the output buffer, master key and master salt as parameters and checks none of them. computeIv copies salt[0..6] and then reads salt[7] through salt[13] in its loop. A 10-byte salt therefore throws ArrayIndexOutOfBoundsException at salt[10]. A 24- or 32-byte master key is passed to SecretKeySpec as an AES key and quietly yields a different keystream. What happens with an output buffer shorter than 16 bytes depends on AesCtrUtil.encryptBlock, which I would rather not rely on.

The constructor's rule is the one that already exists, so I am moving it into a private static checker. The constructor, deriveKey and deriveKeyInto all go through it. The checker also tests for null explicitly. A null key or salt still produces a NullPointerException, as it does today, but now it carries the same message as the length case. The constructor comment that explains the null behaviour would become false, so its content moves into the checker's javadoc. I am keeping the exception type and message exactly as they are, because callers may already catch that NullPointerException.

In deriveKey I read the master key and salt once into locals and check them before computing the IV. The same salt then feeds computeIv and the same key feeds the SecretKeySpec. This also closes a small gap: today the salt and key are fetched in two separate calls, so a context changed in between could mix material. An alternative would be to copy the master material in the constructor and never read the context again. That would change how the deriver follows its context, and the session setters suggest the context is meant to stay live. Revalidating on each call keeps that behaviour and only rejects material the constructor would already have rejected.

After the cipher call I check the result. A null result throws IllegalStateException with the text "Key derivation failed for label " followed by the label. A result whose length differs from the buffer sized by the switch throws IllegalStateException naming both lengths. An exception is better than keeping the null return, because the callers never test for null and would store it. IllegalStateException fits because the inputs were valid and the failure is internal. The label switch and its IllegalArgumentException for labels outside 0x00 to 0x05 stay as they are.

In deriveKeyInto I reject a null buffer, or one shorter than 16 bytes, with IllegalArgumentException, since that is plainly a caller error about an argument. I then apply the shared master-material check before computeIv can index past the salt's end. I require at least 16 bytes rather than exactly 16, so callers passing larger buffers keep working. The method still ignores keyId and always derives with label 0x0. That is existing behaviour of a deprecated method, and the new javadoc states it rather than changing it.

Two examples. Suppose deriveKeyInto gets a 16-byte key and a 10-byte salt. Today it throws ArrayIndexOutOfBoundsException from inside computeIv. Afterwards it throws NullPointerException("Invalid master key or master salt...") before any IV work. Now suppose deriveKey(0L, index) runs with valid material and AesCtrUtil.encrypt returns null. Today null comes back and is stored as the session key. Afterwards the call throws IllegalStateException("Key derivation failed for label 0."). With valid material and a working cipher, the result is the same bytes as before: 16 for labels 0 and 3, 20 for labels 1 and 4, 14 for labels 2 and 5.

There is one ordering change. An invalid label combined with invalid master material now reports the master material first, because the check runs before the switch. An invalid label with valid material still gets the IllegalArgumentException as before. Nothing else in the IV layout, the labels or the derived bytes changes, so no interoperability with the peer is affected.

Tests should pin down several things. A salt of 13 or 15 bytes and a master key of 15 or 32 bytes passed to deriveKeyInto all throw the NullPointerException with the existing message, as does a null salt. An 8-byte output buffer throws IllegalArgumentException. A context whose master salt is swapped for a shorter one after construction makes deriveKey throw rather than index out of range. With known material, the outputs for all six labels keep their current bytes and lengths.

@@ -22,12 +22,22 @@
     private CryptoContext context;
 
     public SrtpKeyDeriver(CryptoContext context) {
-        // The key must be 16 bytes and the salt 14. A null key or salt throws from .length before
-        // this check.
-        if (context.getMasterKey().length != 16 || context.getMasterSalt().length != 14) {
+        checkMasterMaterial(context.getMasterKey(), context.getMasterSalt());
+        this.context = context;
+    }
+
+    /**
+     * The key must be 16 bytes and the salt 14; a null key or salt is rejected the same way.
+     * Every derivation goes through this check, so a master key or salt replaced on the context
+     * after construction, or handed to deriveKeyInto directly, cannot slip past it.
+     * @param masterKey
+     * @param masterSalt
+     */
+    private static void checkMasterMaterial(byte[] masterKey, byte[] masterSalt) {
+        if (masterKey == null || masterSalt == null
+                || masterKey.length != 16 || masterSalt.length != 14) {
             throw new NullPointerException("Invalid master key or master salt...");
         }
-        this.context = context;
     }
 
     /**
@@ -54,19 +64,32 @@
         return iv;
     }
 
+    /**
+     * Writes the 16-byte RTP encryption key into the start of key. The label argument is not used.
+     * Throws IllegalArgumentException if key cannot hold 16 bytes, and NullPointerException if
+     * the master key or salt is missing or of the wrong length.
+     */
     @Deprecated
     public void deriveKeyInto(byte[] key, byte[] masterKey, byte[] masterSalt, long keyId, long index) {
+        if (key == null || key.length < 16) {
+            throw new IllegalArgumentException("Output buffer must hold at least 16 bytes.");
+        }
+        checkMasterMaterial(masterKey, masterSalt);
         byte[] iv = computeIv(masterSalt, 0x0, index);
         AesCtrUtil.encryptBlock(new byte[16], key, new SecretKeySpec(masterKey, "AES"), iv);
     }
 
     /**
-     * Output length follows the label: 16, 20 or 14 bytes. Returns null if AesCtrUtil.encrypt
-     * fails.
+     * Output length follows the label: 16, 20 or 14 bytes. Throws IllegalStateException if
+     * AesCtrUtil.encrypt fails or returns a key of any other length, and NullPointerException if
+     * the context's master key or salt no longer has the required length.
      */
     public byte[] deriveKey(long keyId, long index) {
         byte[] key = null;
-        byte[] iv = computeIv(context.getMasterSalt(), keyId, index);
+        byte[] masterKey = context.getMasterKey();
+        byte[] masterSalt = context.getMasterSalt();
+        checkMasterMaterial(masterKey, masterSalt);
+        byte[] iv = computeIv(masterSalt, keyId, index);
         // labels outside 0x00 ~ 0x05 fall through to the default branch
         switch (keyId >= 0x00 && keyId <= 0x05 ? (int) keyId : -1) {
             case 0x00:
@@ -93,7 +116,15 @@
         // Encrypting zeros in CTR mode yields the raw keystream, so the derived key is the first
         // key.length keystream bytes.
         Arrays.fill(key, (byte)0x0);
-        return AesCtrUtil.encrypt(key, new SecretKeySpec(context.getMasterKey(), "AES"), iv);
-
+        byte[] derived = AesCtrUtil.encrypt(key, new SecretKeySpec(masterKey, "AES"), iv);
+        // A failed cipher call must not hand a null or short key to the session setters.
+        if (derived == null) {
+            throw new IllegalStateException("Key derivation failed for label " + keyId + ".");
+        }
+        if (derived.length != key.length) {
+            throw new IllegalStateException("Derived key for label " + keyId + " has "
+                    + derived.length + " bytes, expected " + key.length + ".");
+        }
+        return derived;
     }
 }
